When the finance offers for an advert are requested with sorting, the result is hardly sorted. Campaign products come first but in arbitrary payment order. If no campaign matches, only the cheapest product moves, and it trades places with whatever was first. A product whose minimum payment could not be calculated can even be treated as the cheapest.

Sorted offers should list campaign products first, then the rest, each group from the lowest minimum payment to the highest. Products without a calculated payment should close their group. Unsorted requests must keep the order of the data source.

With withSort set, the present code does two separate things. It runs a comparator that only asks whether campaignType is null, and then, if campaignProduct is still null, it looks for the smallest minPaymentInByn and swaps that product with the one at index 0. Neither step sorts the list by payment, although the payment is the number a buyer most likely compares.

The swap has a side effect of its own. Suppose no campaign matches and the payments are 300, 120 and 200. The present lines find 120 at index 1 and swap it with index 0, which gives 120, 300, 200. The most expensive offer now stands in the middle, and only because it used to be first. With a full ordering the same input gives 120, 200, 300.

When a campaign does match, payments play no part at all. Take A with 500 and no campaign, B with 400 and a campaign, C with 250 and a campaign, and D with 100 and no campaign. The comparator is stable, so today the result is B, C, A, D. Both groups run from the dearer offer to the cheaper one. Under the new ordering the result is C, B, D, A.

The third weakness is less obvious. calculateMinPaymentInUsd can return null, and then minPaymentInByn keeps the value it already had. That value is probably zero for a fresh response, though I would have to check the DTO to be sure. If it is zero, minByOrNull picks exactly the product we know nothing about. With A at 300, B not calculated and left at 0, and C at 200, the present lines emit B, A, C. I want C, A, B, because a missing payment is no reason to recommend a product.

This means the ranking cannot read minPaymentInByn alone, since the field does not say whether its value was calculated for this advert. I could treat zero as unknown, but that relies on a default I have not confirmed, and it would also misread a value that the data source filled in. The loop already knows the answer at the moment it has minPrice, so the clean way is to carry that knowledge along to the sorting.

I therefore turn the forEach over itemsAll into a map that returns a small private pair, PricedProduct, with the product and its calculated payment or null. The class is nested and private, so it does not leak into the package or into the Flow type. Adding a flag to FinanceProductResponse would also work, but that DTO belongs to another feature package, and a detail of ranking has no place in it.

The loop keeps filling in the product as before. The payment is still written to minPaymentInByn only when the calculation gives a result, so anyone reading that field sees what they see today. Campaign matching also keeps its rule: a campaign of type "sidebar.desktop" is ignored, and if several campaigns match, the last matching type stays on the product. Only the campaignProduct variable goes, because its single use was to decide whether the swap should happen.

The ordering itself becomes one comparator with three keys. The first is whether campaignType is null, the second is whether the payment is null, and the third is the payment. Boolean comparison puts false before true, so marked products precede unmarked ones and known payments precede unknown ones. The second key matters because compareBy and thenBy treat null as smaller than any value, so without it the products lacking a payment would land at the top of their group.

A smaller repair would be to replace swapItems with a removal and an insertion at index 0, so that the other products keep their relative order. That cures the odd displacement, but it leaves the campaign group unsorted and still lets an uncalculated product win. Adding a payment comparison to the existing sortWith while keeping the swap would leave two mechanisms that both decide what comes first. One comparator replaces both, and swapItems then has no remaining use.

There is one corner where the two old steps could disagree. If a product arrives with campaignType already set but no campaign matches any product in the loop, campaignProduct stays null, and the swap may put an unmarked product ahead of the marked one. The new order looks only at campaignType, so a marked product always precedes an unmarked one. That fits what the header comment means by campaign-marked products.

Edge cases need no special branches. An empty list or a list with one product passes through the comparator unharmed, so the check on itemsAll.size can go. Equal payments keep the order of the data source because sortedWith is stable, and so do several products without a payment in the same group. When withSort is false, the ranking is skipped and the products are emitted in the order of itemsAll, with payments and campaign types already filled in.

Nothing changes for code that obtains the interactor. The dependency injection module constructs FinanceProductsInteractor with financeApi alone and hands it out as FinanceProductsProvider, and neither the constructor nor the signature of getFinanceProducts changes. The visible difference is the order of a sorted list, so the header comment and the KDoc of withSort have to describe the new rule, since the header still speaks of a swap.

A test should use a fake FinanceDataSource and collect the flow. It should pin down the four-product campaign case with C, B, D, A as the expected order, and the case without campaigns where 300, 120, 200 becomes 120, 200, 300. It also needs a product whose payment cannot be calculated, once among marked and once among unmarked products, to show that it closes its own group and does not fall to the end of the whole list. Finally, equal payments should keep their source order, and the same inputs with withSort set to false should come back in the order of the data source.

@@ -2,8 +2,9 @@
  * Builds the financing offers for an advert as a cold Flow that emits exactly one list, so the
  * data source is queried again on every collection. Campaign products take priority: when any
  * exist, only the first is emitted. Otherwise every product gets a minimum payment and is matched
- * against the campaigns. When sorting is requested, campaign-marked products move to the front,
- * or, if none matched, the cheapest product is swapped to the front.
+ * against the campaigns. When sorting is requested, campaign-marked products come before the rest,
+ * and each of the two groups runs from the lowest minimum payment to the highest. Products whose
+ * payment could not be calculated close their group.
  */
 package by.av.client.feature_advert_details.domain
 
@@ -26,10 +27,21 @@
 ) : FinanceProductsProvider {
 
     /**
+     * Продукт вместе с рассчитанным для объявления минимальным платежом
+     * @param product финансовый продукт
+     * @param minPayment минимальный платёж или null, если рассчитать его не удалось
+     */
+    private class PricedProduct(
+        val product: FinanceProductResponse,
+        val minPayment: Long?
+    )
+
+    /**
      * Получить предложения по кредитованию для объявления
      *
      * @param advert объявление, для которого требуется получить список финансовых продуктов
-     * @param withSort сортировать список предложений
+     * @param withSort сортировать список предложений: сначала продукты с кампанией, затем остальные,
+     * внутри каждой группы по возрастанию минимального платежа, продукты без платежа в конце группы
      * @return поток списка предложений
      */
     override fun getFinanceProducts(
@@ -57,8 +69,7 @@
             val itemsCampaign = financeApi.getFinanceCampaigns(advertId)
 
             Logger.logDebug("getFinanceProduct itemsAll = ${itemsAll.size}, itemsCampaign = ${itemsCampaign.size}")
-            var campaignProduct: FinanceProductResponse? = null
-            itemsAll.forEach { product ->
+            val offers = itemsAll.map { product ->
                 val minPrice = AdvertFormatter
                     .calculateMinPaymentInUsd(
                         product = product,
@@ -66,47 +77,26 @@
                         requestDuration = product.maxDuration
                     )
                 // This mutates the product inside itemsAll. When the calculation returns null,
-                // minPaymentInByn keeps whatever value it already had.
-                minPrice?.let { product.minPaymentInByn = it.toLong() }
+                // minPaymentInByn keeps whatever value it already had. The ranking therefore uses
+                // minPayment, where null means that the payment is unknown.
+                val minPayment = minPrice?.toLong()
+                minPayment?.let { product.minPaymentInByn = it }
 
                 // Each product is checked against every campaign. If several campaigns match, the
-                // last matching type wins, and campaignProduct ends up as the last product that
-                // matched.
+                // last matching type wins.
                 itemsCampaign.forEach { productCampaign ->
                     if (product.id == productCampaign.product.id &&
                         productCampaign.type != "sidebar.desktop") {
                         product.campaignType = productCampaign.type
-                        campaignProduct = product
-                    }
-                }
-            }
-
-            // Sorting and swapping work on this copy, so the order of itemsAll is left unchanged.
-            val sortedItems = ArrayList(itemsAll)
-
-            if (withSort) {
-                if (itemsAll.size > 1) {
-                    // The comparator puts products with a campaignType first. For example, if
-                    // first has one and second has none, false.compareTo(true) is -1, so first
-                    // stays ahead. sortWith is stable, so the original order holds within each
-                    // group.
-                    sortedItems.sortWith { first, second ->
-                        val hasCampaignOne = first.campaignType != null
-                        val hasCampaignTwo = second.campaignType != null
-                        hasCampaignTwo.compareTo(hasCampaignOne)
                     }
                 }
 
-                if (campaignProduct == null) {
-                    // minByOrNull returns the first of several equal minimums. For payments [300,
-                    // 120, 200], index 1 is swapped with index 0, giving [120, 300, 200]: a swap,
-                    // not a shift.
-                    val minProduct: FinanceProductResponse? = sortedItems.minByOrNull { it.minPaymentInByn }
-                    if (minProduct != null && sortedItems.indexOf(minProduct) > 0) {
-                        sortedItems.swapItems(0, sortedItems.indexOf(minProduct))
-                    }
-                }
+                PricedProduct(product, minPayment)
             }
+
+            // Ranking builds a new list, so the order of itemsAll is left unchanged.
+            val orderedOffers = if (withSort) rankOffers(offers) else offers
+            val sortedItems = orderedOffers.map { it.product }
 
             // When withSort is false, this is itemsAll in its original order, with payments and
             // campaign types already filled in.
@@ -115,12 +105,16 @@
     }
 
     /**
-     * Поменять местами два дженерика в списке
+     * Упорядочить предложения по наличию кампании и минимальному платежу
      */
-    private fun <T> MutableList<T>.swapItems(index1: Int, index2: Int) {
-        // Both indices must be in range. Swapping an index with itself leaves the list unchanged.
-        val tmp = this[index1]
-        this[index1] = this[index2]
-        this[index2] = tmp
+    private fun rankOffers(offers: List<PricedProduct>): List<PricedProduct> {
+        // false sorts before true, so products with a campaignType lead, and within each group the
+        // known payments precede the unknown ones. sortedWith is stable, so equal payments keep
+        // their original order. Without campaigns, payments [300, 120, 200] give [120, 200, 300].
+        return offers.sortedWith(
+            compareBy<PricedProduct> { it.product.campaignType == null }
+                .thenBy { it.minPayment == null }
+                .thenBy { it.minPayment }
+        )
     }
 }
